The skin list in the map download screen only ever shows one page. The reply carries the current page and the page count, and the skin request sends a page number with a page size of 20. But nothing lets the user reach the skins beyond the first page, and the page number is never reset when another game is chosen. Users should be able to move to the next and previous page from inside the skin list. The title should show which page is open when there is more than one. A new game or list position should always start again at page 1.

Today the skin list comes from `handleAction((byte) 9)`. It sends `GameConstants.gameMenuIds[selectedIndex]`, `resourceIds[itemList.getSelectedIndex()]`, `currentPage` and `pageSize` to the server. When the reply arrives, `parseResourceList` reads `currentPage` and `totalPage` before the skin count and fills `skinIds`, `skinNames`, `skinSizes`, `skinImages` and `skinClews`. Then `itemList.setItems(skinNames)` shows the names. After that, `totalPage` is never read again. The only route to the request is `setState(S_ITEM_SELECTED)` with `skinNames` null, which happens when a game row is chosen in `S_ITEMS`. So a game with more skins than fit in one page shows the first page and nothing else.

There is a second, quieter problem. `currentPage` is only ever written by the reply, so a fresh game sends whatever page number the previous reply left behind. If a server answered a request with page 3, the next game would be asked for page 3 as well.

The obvious places for page controls are key codes or the popup opened by key 1. The key codes 5, 6, 14 and 16 are ignored in `S_ITEMS`, but nothing in this screen says which physical keys they are. The popup entries come from `GameConstants.downloadItemPopup`, which lives outside this screen. The ids 21, 22 and 23 that `onAction` handles are tied to that table. I would rather not guess at key meanings or change a shared table.

So I am putting the page controls into the skin list itself. After the skin names come a "上一页" row when `currentPage` is above 1, and a "下一页" row when `currentPage` is below `totalPage`. Choosing such a row with the select codes 7 or 15 asks for that page. Putting both rows after the skins, rather than one at the top, keeps a skin row's list index equal to its index in the skin arrays. That is what `skinIds`, `skinSizes`, `skinImages`, `skinClews` and `skinNames` are indexed by. When neither row applies, the helper returns `skinNames` itself, so a one-page list, or a null list, reaches `itemList.setItems` exactly as it does now.

Once page rows can be selected, every place that reads a skin array at `itemList.getSelectedIndex()` becomes a hazard. Those places are the free-space check in `S_CONFIRM`, the download request in `handleAction((byte) 16)`, the name drawn in the preview and confirmation panels, and the image decode in `setState(S_PREVIEW)`. All of them go through one helper that returns the selected skin index, or -1 when no skin list is loaded or the selection is a page row. The gates that today test `skinNames != null` are key 7/15 in `S_ITEM_SELECTED` and popup ids 21 and 22 in `onAction`. They now test that helper instead, so a page row can never open a preview or a confirmation. Popup 21 and 22 on a page row simply do nothing, which matches their current behaviour with no list.

Requesting another page sets `currentPage`, clears `skinNames` and calls `setState(S_ITEM_SELECTED)`. That reuses the existing request path and its waiting list. `onMessage` already accepts command 9 only in `S_ITEM_SELECTED`, and a reply still parses through `parseResourceList`, which now builds the rows with the page entries. Cancelling the waiting list goes through `handleItemEvent` and `stepBack`, which returns to the game list, the same as cancelling the first load.

There is a bug waiting in that path. `handleAction((byte) 9)` takes the resource id from `resourceIds[itemList.getSelectedIndex()]`. That is only correct because the first request is sent while `itemList` still holds the game names. From the skin list the selected index is a skin row. Take a page of 20 skins and the "下一页" row at index 20, with a handful of games. That would index `resourceIds` with 20, which throws an ArrayIndexOutOfBoundsException. `handleAction` only catches IOException, so nothing handles it. At best it would quietly pick the wrong game's resource. `lastPosition` already records the game-list row, so the request reads `resourceIds[lastPosition]` instead.

For that to hold on the first request too, `lastSelectedIndex` and `lastPosition` have to be stored before `setState(S_ITEM_SELECTED)` rather than after it. The cache comparison still runs first, so it still compares against the earlier pair. Only the assignment moves, and the comment that explained the old order is rewritten.

The page reset lives in the same `S_ITEMS` branch. Whenever `skinNames` is null at that point, `currentPage` becomes 1 before the request goes out. That covers two cases. One is that the pair differs from the last load and the list was just cleared. The other is that an earlier load failed or was cancelled. Choosing the same game and position with a list still cached returns to the cached page, which is what the cache is for. After a cancelled page request, going back and choosing the same game starts over at page 1 rather than at the page that never arrived.

Take a reply for the first page with `currentPage` 1, `totalPage` 3 and 20 skins. Today the list has 20 rows and there is no way on. With the new rows the list has 21 rows, and row 20 is "下一页". Choosing it gives a page row offset of 0. There is no previous page and there is a next page, so page 2 is requested for `resourceIds[lastPosition]`. For that page's reply, with `currentPage` 2 of 3 and 20 skins, rows 20 and 21 are "上一页" and "下一页". Row 21 gives offset 1, the previous row consumes one, and page 3 is requested. Row 7 is a skin, and preview, confirmation and download all use index 7 as before.

Edge cases follow from the reply format. If `totalPage` is 0, or not above `currentPage`, there is no next row. A `currentPage` of 1 or less has no previous row. If a page reply carries no skins, `parseResourceList` does not replace the arrays, but the page request has already cleared `skinNames`. The list then shows only the page rows, and the stale arrays stay unreachable because the skin helper needs `skinNames`. If the selected index is negative or past the skin count, the helper returns -1 rather than indexing.

The title of the skin list becomes the game name followed by "current/total" when `totalPage` is above 1, for example "2/3". With a single page it stays the plain name that `drawTitle(g, selectedName)` shows today. The page labels are kept in their own small array next to the other screen texts, and `releaseData` drops it along with the rest. Comments that now say something untrue are corrected: the class header, the paging fields, the cache fields, the `S_ITEMS` key comment and the `onAction` description.

A test should pin several things. The list rows for a middle page end with both page rows. Choosing "下一页" sends the next page number with the same resource id, not one indexed by the skin row. Choosing a different game sends page 1 again. Popup ids 21 and 22 on a page row leave the state at `S_ITEM_SELECTED`. A one-page reply produces exactly the names from the reply, with no extra rows and an unchanged title.

@@ -6,7 +6,9 @@
  * when its list is not yet loaded. Requests go through handleAction with this screen as listener,
  * and the replies come back to onMessage and onProgress. A reply is parsed only if the screen is
  * still in the state that asked for it. One itemList shows the game names in S_ITEMS and the skin
- * names after that, so its selected index means a game in one state and a skin in the other.
+ * names after that, so its selected index means a game in one state and a skin in the other. When
+ * the skin list has more than one page, a previous-page and a next-page row follow the skin names,
+ * and choosing one of them requests that page for the same game.
  */
 package unnamed;
 
@@ -60,12 +62,17 @@
 	private int selectedIndex;
 	private ItemList itemList;
 	/**
-	 * Page values come from the skin-list reply, and the next skin request sends them back
-	 * together with pageSize.
+	 * Page values come from the skin-list reply. Every skin request sends currentPage together
+	 * with pageSize; choosing a new game resets currentPage to 1, and the page rows of the skin list
+	 * move it one page back or forward within totalPage.
 	 */
 	private int currentPage = 1;
 	private int totalPage;
 	private int pageSize = 20;
+	/**
+	 * Labels of the rows that follow the skin names: the previous page first, then the next page.
+	 */
+	private String[] pageTexts = {"上一页", "下一页"};
 	private String[] statusTexts = {"正在获取内容", "正在获取内容", "正在下载", "下载完成，已保存！进入游戏选择皮肤场景时即可选择进行游戏。马上体验吧！",
 			"内存不足！请到皮肤管理区删除部分皮肤。", "确定下载？"};
 	/**
@@ -79,7 +86,9 @@
 	private String title = "下载地图";
 	/**
 	 * Hold the game and list position the cached skinNames were loaded for. Choosing the same pair
-	 * again reuses the list rather than requesting it again.
+	 * again reuses the list rather than requesting it again. lastPosition is also the game-list row
+	 * whose resource id every skin request sends, because itemList holds skin rows once a page is
+	 * shown.
 	 */
 	private int lastSelectedIndex = -1;
 	private int lastPosition = -1;
@@ -149,7 +158,7 @@
 							// Goes to the out-of-memory notice unless the free store space is
 							// larger than the selected skin's size. Otherwise it sends the
 							// download request with the size text as subtitle.
-							if (freeBytes <= skinSizes[itemList.getSelectedIndex()]) {
+							if (freeBytes <= skinSizes[selectedSkin()]) {
 								setState(S_MAXMEMORY);
 							} else {
 								subtitle = sizeText;
@@ -175,17 +184,25 @@
 					case 15 :
 						// The list still holds game names here, so the selected index picks the
 						// game whose skins are wanted.
-						selectedName = gameNames[itemList.getSelectedIndex()];
+						int position = itemList.getSelectedIndex();
+						selectedName = gameNames[position];
 						// The cached skin list is cleared whenever the game or the list position
 						// differs from the last load, and setState then requests a fresh one. The
-						// last values are stored only after setState, so this comparison uses the
-						// earlier pair.
-						if (lastPosition != itemList.getSelectedIndex() || lastSelectedIndex != selectedIndex) {
+						// comparison runs before the last values are stored, so it uses the earlier
+						// pair.
+						if (lastPosition != position || lastSelectedIndex != selectedIndex) {
 							skinNames = null;
 						}
+						// Without a cached list the request starts again at the first page, so a
+						// new game never inherits the page of the previous one.
+						if (skinNames == null) {
+							currentPage = 1;
+						}
+						// The pair is stored before setState, because the skin request reads the
+						// resource id at lastPosition.
+						lastSelectedIndex = selectedIndex;
+						lastPosition = position;
 						setState(S_ITEM_SELECTED);
-						lastSelectedIndex = selectedIndex;
-						lastPosition = itemList.getSelectedIndex();
 						break;
 					case 2 :
 						setState(S_GAME_SELECTED);
@@ -227,9 +244,13 @@
 						break;
 					case 7 :
 					case 15 :
-						// Preview needs a loaded skin list, because S_PREVIEW reads the skin
-						// arrays at the selected index.
-						if (skinNames != null) {
+						// A page row requests that page. A skin row opens the preview, which
+						// reads the skin arrays at the selected index, so it needs a loaded skin
+						// list and a selection inside it.
+						int page = selectedPage();
+						if (page > 0) {
+							showPage(page);
+						} else if (selectedSkin() >= 0) {
 							setState(S_PREVIEW);
 						}
 						break;
@@ -291,14 +312,16 @@
 					break;
 				case 9 :
 					// request the skin list of the selected game
+					// The resource id comes from the stored game-list row, since a page request
+					// is sent while itemList holds skin rows.
 					GameDownloader.sendSkinListRequest(screenWidth, screenHeight,
-							GameConstants.gameMenuIds[selectedIndex], resourceIds[itemList.getSelectedIndex()],
+							GameConstants.gameMenuIds[selectedIndex], resourceIds[lastPosition],
 							currentPage, pageSize);
 					setItems(waitingMessages[1], 2);
 					break;
 				case 16 :
 					// download the selected skin
-					GameDownloader.sendSkinDownload(skinIds[itemList.getSelectedIndex()], screenWidth, screenHeight);
+					GameDownloader.sendSkinDownload(skinIds[selectedSkin()], screenWidth, screenHeight);
 					setItems(waitingMessages[2], 2);
 					break;
 
@@ -332,7 +355,7 @@
 				drawIcon(g, (byte) 1, closeX, closeY);
 				break;
 			case S_ITEM_SELECTED :
-				drawTitle(g, selectedName);
+				drawTitle(g, pageTitle());
 				drawTitle(g);
 				drawDivider(g, 2 + fontHeight);
 				if (itemList != null) {
@@ -347,7 +370,7 @@
 				int viewWidth = panelWidth - 6 - 1;
 				g.setClip(panelX + 6 + 1, panelY, viewWidth, panelHeight);
 				g.setColor(GameConstants.colorPalette[1]);
-				drawText(skinNames[itemList.getSelectedIndex()], screenWidth >> 1, panelY + 2, Graphics.TOP | Graphics.HCENTER);
+				drawText(skinNames[selectedSkin()], screenWidth >> 1, panelY + 2, Graphics.TOP | Graphics.HCENTER);
 				drawDivider(g, 2 + fontHeight);
 				drawImage(previewImage, panelX + 6 + 1, panelY + 2 + fontHeight + 3 + 3, Graphics.LEFT | Graphics.TOP);
 				if (previewPanel != null) {
@@ -362,7 +385,7 @@
 				// render title
 				drawTitle(g, title);
 				// render the text information
-				drawText(g, statusTexts[5] + skinNames[itemList.getSelectedIndex()]);
+				drawText(g, statusTexts[5] + skinNames[selectedSkin()]);
 				drawIcon(g, (byte) 0, 0, footerY);
 				drawIcon(g, (byte) 1, closeX, closeY);
 				break;
@@ -430,11 +453,11 @@
 					this.subtitle = null;
 					handleAction((byte) 9);
 				} else {
-					itemList.setItems(skinNames);
+					itemList.setItems(buildSkinRows());
 				}
 				break;
 			case S_PREVIEW :
-				int index = itemList.getSelectedIndex();
+				int index = selectedSkin();
 				try {
 					// The image bytes from the skin list are decoded each time the preview opens.
 					previewImage = Image.createImage(skinImages[index], 0, skinImages[index].length);
@@ -463,18 +486,19 @@
 	}
 
 	/**
-	 * Ids 21 and 22 open the preview or the confirmation only once a skin list has loaded. Id 23
-	 * leaves for the theme manager like the memory notice.
+	 * Ids 21 and 22 open the preview or the confirmation only when a skin of a loaded list is
+	 * selected; on a page row they do nothing. Id 23 leaves for the theme manager like the memory
+	 * notice.
 	 */
 	public final void onAction(byte id) {
 		switch (id) {
 			case 21 :
-				if (skinNames != null) {
+				if (selectedSkin() >= 0) {
 					setState(S_PREVIEW);
 				}
 				break;
 			case 22 :
-				if (skinNames != null) {
+				if (selectedSkin() >= 0) {
 					setState(S_CONFIRM);
 				}
 				break;
@@ -598,8 +622,8 @@
 							skinClews[i] = reader.readUTF();
 						}
 					}
-					// update the items
-					itemList.setItems(skinNames);
+					// update the items, with the page rows after the skin names
+					itemList.setItems(buildSkinRows());
 					break;
 				case 101 :
 					showMessage(true, errorTexts[1], errorTexts[0]);
@@ -726,6 +750,93 @@
 		return length;
 	}
 
+	/*
+	 * Build the rows of the skin list: the skin names of the loaded page, then a previous-page row
+	 * when currentPage is above 1 and a next-page row when currentPage is below totalPage. With
+	 * neither row the skin names are returned as they are.
+	 */
+	private String[] buildSkinRows() {
+		int count = skinNames == null ? 0 : skinNames.length;
+		boolean previous = hasPreviousPage();
+		boolean next = hasNextPage();
+		if (!previous && !next) {
+			return skinNames;
+		}
+		String[] rows = new String[count + (previous ? 1 : 0) + (next ? 1 : 0)];
+		for (int i = 0; i < count; i++) {
+			rows[i] = skinNames[i];
+		}
+		if (previous) {
+			rows[count++] = pageTexts[0];
+		}
+		if (next) {
+			rows[count] = pageTexts[1];
+		}
+		return rows;
+	}
+
+	private boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	private boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/*
+	 * Return the index of the selected skin in the skin arrays, or -1 when no skin list is loaded
+	 * or the selection is a page row.
+	 */
+	private int selectedSkin() {
+		int index = itemList.getSelectedIndex();
+		if (skinNames == null || index < 0 || index >= skinNames.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/*
+	 * Return the page that the selected row leads to, or 0 when the selection is a skin or no row.
+	 * For example, with 20 skins on page 2 of 3, row 20 gives page 1 and row 21 gives page 3.
+	 */
+	private int selectedPage() {
+		int row = itemList.getSelectedIndex() - (skinNames == null ? 0 : skinNames.length);
+		if (row < 0) {
+			return 0;
+		}
+		if (hasPreviousPage()) {
+			if (row == 0) {
+				return currentPage - 1;
+			}
+			row--;
+		}
+		if (row == 0 && hasNextPage()) {
+			return currentPage + 1;
+		}
+		return 0;
+	}
+
+	/*
+	 * Drop the shown page and request the given one for the same game and list position. The
+	 * reply replaces currentPage and totalPage with the server's values.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		skinNames = null;
+		setState(S_ITEM_SELECTED);
+	}
+
+	/*
+	 * Title of the skin list: the chosen name, followed by the page and page count when the list
+	 * has more than one page, such as "2/3".
+	 */
+	private String pageTitle() {
+		if (totalPage > 1) {
+			return selectedName + " " + currentPage + "/" + totalPage;
+		}
+		return selectedName;
+	}
+
 	public final void onProgress(long current, long total) {
 		// Progress updates the subtitle only while a download runs from the confirmation. With a
 		// known total, 512 of 2048 shows "25 %". With a total of 0, 3500 bytes shows "3K", using
@@ -755,6 +866,7 @@
 		previewImage = null;
 		sizeText = null;
 		title = null;
+		pageTexts = null;
 	}
 
 }
